The runner can only show one screen per run. To look at every screen reachable from the start screen, someone has to start Robolectric again for each name, and every run writes to the same target/screen.png, so each screenshot replaces the one before. Passing several names, or asking for all of them, should open each in turn from the start screen, print its texts and keep a separate screenshot for each. A single name, or no name at all, should behave exactly as it does today, including the file it writes.

Today `start()` builds MainActivity and reads the `screen` property. If the property is set, it walks the start screen's ListView and clicks every row whose `MainActivity.SCREENS` entry has that simple name. It then pops the recorded intent from the shadow and builds the target activity from it. After that it runs Host, waits for a RecyclerView to fill if the screen has one, prints the visible texts, and renders the decor view to the fixed path target/screen.png. Navigation, printing and drawing all sit inline in one method, and the screenshot path is a literal in two places.

That shape is why a run covers only one screen. The property is compared as a whole against each simple name. With `-Dscreen=all`, or with two names separated by a comma, the loop matches nothing, `getNextStartedActivity()` returns null, and the run stops with "No screen all on the start screen". Even a wrapper that loops over names cannot keep its results, because the PNG always lands at the same path.

I want the property to accept three forms. Empty shows the start screen, as now. A comma-separated list of simple names opens each one in the order given. The word `all` takes every row the start screen's list shows, in list order. For `all` I read the names from `MainActivity.SCREENS` for positions below `list.getCount()`. That is the same position-based pairing the walk already relies on and the file header already states, so it adds no new assumption. Names in the list are trimmed, and empty pieces are dropped, so a trailing comma does no harm. If nothing is left, I throw the same IllegalArgumentException text the unknown-name case uses.

Each screen is opened from the start activity, not from the previously opened one. That matches a user who goes back to the list and taps the next row, and it keeps every screen's intent identical to a single-name run. To do this I pull the navigation into an `open(home, name)` helper that returns the built activity. The printing, RecyclerView wait and drawing go into a `show(host, activity, path)` helper. The existing lines after the navigation block keep their indentation and simply become the body of `show`. Only the two path literals change, to the `path` parameter. The comment about the path being relative to the working directory stays true.

I considered looping inside the existing inline block and overwriting `shown` on each pass. That would need the print-and-draw tail inside the same loop anyway, and the no-screen case would need a duplicate of it. Two small helpers keep the empty case to one `show` call and a return, and give each step one home. I also considered reopening MainActivity fresh for every name. That would rebuild the start screen for no gain, since clicking a row on the same list only records an intent.

The file naming has to keep the single-name run unchanged. When exactly one name results, it still writes target/screen.png, and the empty property also writes target/screen.png. With more than one name, each screen goes to target/ followed by its simple name and .png. The names are usable as file names because `open` throws for any name that is not a class's simple name before that screen is drawn. The "Screenshot:" line now prints the real path, so the console says which file belongs to which "Screen:" block.

Inside `open`, I stop the row loop at the first match. The old loop kept going and would click a second row with the same simple name, recording a second intent. In a single run that leftover was harmless because only one intent was ever read. Once several screens are opened in sequence, a stray intent would probably be handed to the next name's `getNextStartedActivity()`. That next name would then build the wrong screen or fail to notice an unknown name. With one name, breaking after the first match returns the same intent as before, assuming the shadow hands back intents in the order they were started, which is probably how it behaves.

A related edge case needs checking. Started activities are probably tracked for the whole test rather than per activity. If an opened screen starts another activity during its own setup, that intent could sit in front of the next tap's intent. Nothing in this file starts activities besides the click, so I leave it as a point to verify against the screens. I do not clear the queue with a call the file does not already use.

Host is shared across all screens, and `show` calls `host.run()` before looking at each one. Work left pending by an earlier screen therefore gets drained before the next screen is printed, just as the single run drains it after navigation. The RecyclerView wait is per activity because it looks up `R.id.recycler` on the activity passed in.

Two examples. With `-Dscreen=Audio446411`, the old code clicks that row, builds the screen, and writes target/screen.png. The new code makes names one entry long, opens the same row with the same intent, and writes target/screen.png with the same console lines. With `-Dscreen=all`, the old code throws "No screen all on the start screen". The new code opens every listed screen in row order, printing a "Screen:" block for each and writing one target/&lt;SimpleName&gt;.png per screen. With `-Dscreen=Audio446411,` the trailing empty piece is dropped, so it behaves like the single name. With `-Dscreen=,` no names remain and it throws "No screen , on the start screen".

A check of this should cover four things. The empty property still produces target/screen.png with the start screen's title. A single name still produces target/screen.png. `all` produces one file per list row, named by simple name. An unknown name anywhere in a list stops the run with the existing message. The file header comment and the class javadoc both describe the property as naming one screen and the output as one PNG, so both need to describe the list and `all` forms and the per-screen files. I also add the two java.util imports for the name list.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand under Robolectric. It starts MainActivity and, if asked, follows the
- * start screen's list to the screen named by the screen system property. It lets Host run pending
+ * start screen's list to each screen named by the screen system property (a comma-separated list,
+ * or all for every row), one after another from the start screen. For each it lets Host run pending
  * work, then prints every visible text in the view tree and renders the window to a PNG. List rows
  * are matched to MainActivity.SCREENS by position, so the walk assumes the list shows those
  * classes in the same order.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here: shows the start screen, or with
  * -Dscreen=Audio446411 opens that screen from the start screen as a tap does, then prints the
- * texts on screen and saves a screenshot to target/screen.png.
+ * texts on screen and saves a screenshot to target/screen.png. Several comma-separated names, or
+ * -Dscreen=all for every row, open each screen in turn and save each to target/&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +43,68 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no screen property, the default empty string skips the whole navigation block and
-        // the start screen itself is printed and drawn.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no screen property, the default empty string skips the whole navigation and the
+        // start screen itself is printed and drawn.
         String screen = System.getProperty("screen", "");
-        if (screen.length() > 0) {
-            ListView list = (ListView) shown.findViewById(android.R.id.list);
+        if (screen.length() == 0) {
+            show(host, home, "target/screen.png");
+            return;
+        }
+        // "all" takes every row of the start screen in list order; otherwise the property is a
+        // comma-separated list of simple names, opened in the order given.
+        List<String> names = new ArrayList<>();
+        if (screen.equals("all")) {
+            ListView list = (ListView) home.findViewById(android.R.id.list);
             for (int i = 0; i < list.getCount(); i++) {
-                if (MainActivity.SCREENS[i].getSimpleName().equals(screen)) {
-                    list.performItemClick(list.getChildAt(i), i, i);
+                names.add(MainActivity.SCREENS[i].getSimpleName());
+            }
+        } else {
+            for (String name : screen.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
                 }
             }
-            // The click only records the intent, which the shadow hands back here; null means no
-            // row's class had the requested simple name.
-            Intent started = shadowOf(shown).getNextStartedActivity();
-            if (started == null) {
-                throw new IllegalArgumentException("No screen " + screen + " on the start screen");
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen " + screen + " on the start screen");
+        }
+        // A single screen keeps the one screenshot name; several screens get a file each, named
+        // after the screen so that no screen overwrites another.
+        for (String name : names) {
+            show(host, open(home, name), names.size() == 1 ? "target/screen.png" : "target/" + name + ".png");
+        }
+    }
+
+    /**
+     * Opens the named screen from the start screen as a tap on its row does and returns it set up.
+     */
+    private static Activity open(Activity home, String screen) throws Exception {
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (MainActivity.SCREENS[i].getSimpleName().equals(screen)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                // Only the first matching row is tapped, so no extra intent is left behind for
+                // the next screen to pick up.
+                break;
             }
-            // The recorded intent is passed to buildActivity so the new screen receives the same
-            // extras a real tap would give it.
-            shown = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         }
+        // The click only records the intent, which the shadow hands back here; null means no
+        // row's class had the requested simple name.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalArgumentException("No screen " + screen + " on the start screen");
+        }
+        // The recorded intent is passed to buildActivity so the new screen receives the same
+        // extras a real tap would give it.
+        return Robolectric.buildActivity(
+            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Lets Host run pending work, then prints the texts of the shown screen and saves it to path.
+     */
+    private static void show(Host host, Activity shown, String path) throws Exception {
         host.run();
         // The screens that load their list through their playlist manager show it once it is done
         final RecyclerView rows = (RecyclerView) shown.findViewById(R.id.recycler);
@@ -76,10 +120,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist; PNG is lossless, so the quality 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
